The tabs on the subscription courses screen show only names, so a user has to open each one to learn how many courses it holds. Each tab, "All Courses" included, should end with its number of courses, as in "Banking (3)". The numbers must stay right when courses are loaded again while the screen is open. Today a second load adds every tab a second time, which would leave old and new numbers side by side. A reload should leave one set of tabs and keep the user on the category they were reading, or on "All Courses" if that category is gone.

The tab strip takes its text from getPageTitle, which returns the entry of pageList at that position and nothing more. The information needed for a count is already gathered on this screen: onCoursesLoaded puts the lower-cased exam category of every subscription course into courseCategories, one entry per course, repeats included. The present code only asks whether that list contains a cached category. So the need is small in principle: count the repeats instead of testing for one, and carry the number to the title.

Take courses in "SSC", "ssc" and "banking" with cached categories "ssc", "Railway" and "Banking". Today the tabs read All Courses, ssc, Banking. The list holds "ssc" twice and "banking" once, so with counts the tabs read All Courses (3), ssc (2), Banking (1). Railway still gets no tab, because its frequency is 0 and only a count above 0 earns one. That is the same condition as contains, so the choice and order of category tabs on a first load do not move.

The obvious shortcut is to add "ssc (2)" to pageList itself. I reject it because pageList is more than display text: getItem hands the entry on as the category for the page's list, and a category called "ssc (2)" would probably match no course. The name and the number have to be kept apart and joined only in getPageTitle. I keep pageList as it is, an ArrayList of plain names, and put the numbers in a second list, pageCounts, in the same order.

Counts make an existing weakness impossible to ignore. onCoursesLoaded adds "All Courses" and the matching categories to pageList without clearing it. After a second load of the same data the list is All Courses, ssc, Banking, All Courses, ssc, Banking. With numbers attached, and one more banking course in the second load, the strip would show Banking (1) and Banking (2) together. The count feature is only right if a reload replaces the pages, so I treat that as part of the same job.

Clearing the list and notifying is not enough, though. FragmentPagerAdapter identifies a page's fragment by getItemId, which is the position unless overridden, and by default the pager is told that every existing item is unchanged. If a reload puts Railway where Banking was, the title would change while the old Banking fragment stayed underneath it. That is worse than a duplicate tab, because the label would be wrong for its content.

So the adapter gets a setPages method that takes names and counts together and distinguishes two cases. If the names are equal to the current ones, only the counts change. The item ids stay, getItemPosition answers POSITION_UNCHANGED, and the page fragments remain in place while the tab strip reads fresh titles. This is probably the common reload, and recreating every list for it would waste work and lose the user's place inside a page.

If the names differ, setPages moves firstItemId past the ids in use and marks the pages as being replaced while it notifies. The pager then hears POSITION_NONE for its current items, drops them and asks for new ones under ids that no earlier page had. On the first load pageList is empty, so firstItemId grows by 0 and the ids are 0, 1, 2, exactly the positions used today. Going from three pages to four, it becomes 3 and the new pages get ids 3 to 6.

The alternative is an id per category name, which would let a surviving category keep its fragment across a change of tabs. It needs a map of ids, a way to get from a fragment back to its name, and a rule for two cached entries with identical text, since two pages sharing an id would share a fragment. Position-based ids with a moving start avoid all of that. The price is that every page is rebuilt when the set of tabs changes, which I accept. The replaced fragments are detached rather than removed, so they stay with the child fragment manager for as long as it lives.

The flag in getItemPosition has to be true only during the notification. The pager asks for item positions synchronously inside notifyDataSetChanged, so setting it just before and clearing it just after covers exactly the right window. The counts are also in place before the notification, which matters because the tab strip reads every title while handling it.

Replacing the pages raises the question of where the user ends up. Left alone, the pager tries to keep its numeric position, and that may now be another category. Suppose the user is on Banking at position 2 and a reload brings a course in "railway". The names become All Courses, ssc, Railway, Banking, and position 2 is Railway. I therefore remember the selected name before setPages and select its new index afterwards, here 3. If the name is no longer present, indexOf gives -1 and the pager goes to 0, "All Courses". On the first load there is no selected name yet, so the result is 0 as well. The move is made without smooth scrolling, since a reload should not animate through tabs.

The order of work in onCoursesLoaded has to shift a little. "All Courses" is added today before the courses are walked, when its number is not yet known. Its count is the size of courseCategories once that loop is done, so the names and counts start there, still with "All Courses" first, because position 0 is the one that maps to AllCourseFragment. The adapter then receives everything in one call, where it is now notified after each name. The comments that speak of several notifications, and of a list that is never cleared, have to follow.

Some edges remain as they are by choice. Matching ignores case while the tab keeps the category's own text, so two cached entries that differ only in case still get a tab each, and both show the same number. A course whose category is not cached counts under "All Courses" but has no tab of its own, so the category numbers can add up to less than the total. I take it that each page lists the same subscription courses that are counted here. That still has to be checked against how the page fragments filter, particularly on case.

For callers nothing changes in how the screen is used. SubscriptionCoursesActivity and MainActivity create the fragment with its no-argument constructor, and the callback dispatcher only calls onRefresh. What they will notice is the tab text and the behaviour on a second load. The public fields keep their names and types, and pageList still holds names without numbers.

A test should pin the titles for the mixed-case example, then call onCoursesLoaded again with one more banking course and expect three tabs, the last reading Banking (2), with the same page fragments. A third load that brings Railway in should give four tabs, a fresh fragment for each page the pager holds, and Banking still selected at position 3. A last load without Banking should land on "All Courses". It is also worth asserting that pageList never contains a number in brackets, since the page content depends on that.

@@ -35,6 +35,7 @@
 import app.callbacks.CourseCallback;
 import app.runtime.KotlinIntrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,8 +56,8 @@
      */
     public CourseViewModel courseViewModel20;
     /**
-     * Lower-cased exam categories of the subscription courses, rebuilt on each onCoursesLoaded and
-     * used only to test which cached categories get a tab.
+     * Lower-cased exam categories of the subscription courses, one entry per course, rebuilt on
+     * each onCoursesLoaded. Decides which cached categories get a tab and the count each tab shows.
      */
     public ArrayList<String> courseCategories;
     public LinkedHashMap cache = new LinkedHashMap();
@@ -64,10 +65,23 @@
     public static final class CoursesPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Tab titles; index 0 is expected to be the "All Courses" entry, since getItem treats
-         * position 0 specially whatever its text.
+         * Page names without the count, since getItem passes them on as the category; index 0 is
+         * expected to be the "All Courses" entry, since getItem treats position 0 specially
+         * whatever its text.
          */
         public ArrayList<String> pageList = new ArrayList<>();
+        /**
+         * Number of courses behind each page, in the same order as pageList.
+         */
+        public ArrayList<Integer> pageCounts = new ArrayList<>();
+        /**
+         * Item id of position 0; moved forward whenever the page names change.
+         */
+        private long firstItemId = 0;
+        /**
+         * True only while setPages notifies the pager about changed page names.
+         */
+        private boolean replacingPages = false;
 
         public CoursesPagerAdapter(FragmentManager fm) {
             // Behavior 1 resumes only the visible page's fragment; the others stay started.
@@ -102,9 +116,39 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            Object entry = this.pageList.get(position);
+            String entry = this.pageList.get(position);
             KotlinIntrinsics.checkNotNullExpressionValue(entry, "pageList[position]");
-            return (CharSequence) entry;
+            return entry + " (" + this.pageCounts.get(position) + ")";
+        }
+
+        /**
+         * Replaces all pages. With unchanged names only the counts in the tab titles change and
+         * the page fragments are kept; otherwise every page gets a new fragment.
+         */
+        public void setPages(List<String> names, List<Integer> counts) {
+            boolean namesChanged = !this.pageList.equals(names);
+            if (namesChanged) {
+                // Skips the ids in use, so no new page picks up the fragment of an old one.
+                this.firstItemId += this.pageList.size();
+                this.pageList.clear();
+                this.pageList.addAll(names);
+            }
+
+            this.pageCounts.clear();
+            this.pageCounts.addAll(counts);
+            this.replacingPages = namesChanged;
+            this.notifyDataSetChanged();
+            this.replacingPages = false;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return this.firstItemId + position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return this.replacingPages ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 
@@ -154,8 +198,8 @@
 
         ViewPager pager = (ViewPager) binding.fixedVariables;
         CoursesPagerAdapter adapter = this.viewPagerAdapter;
-        // Attached while pageList is still empty; pages added later rely on the
-        // notifyDataSetChanged calls in onCoursesLoaded.
+        // Attached while pageList is still empty; the pages arrive later through setPages, which
+        // notifies the pager.
         pager.setAdapter(adapter);
         // The adapter was just created and holds no pages, so count is 0 here and the limit stays
         // 1; tabs added later do not change it.
@@ -251,17 +295,8 @@
         }
 
         ((EmptyStateBinding) binding.evaluator).getRoot().setVisibility(View.GONE);
-        // Replaced on each call, but pageList is not cleared, so a second call appends another
-        // "All Courses" tab and the matching categories again.
+        // Replaced on each call, so the counts below cover only the current courses.
         this.courseCategories = new ArrayList<>();
-        CoursesPagerAdapter adapter = this.viewPagerAdapter;
-        if (adapter == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-        }
-
-        // Added first so it sits at position 0, which getItem maps to AllCourseFragment.
-        adapter.pageList.add("All Courses");
-        adapter.notifyDataSetChanged();
         CourseViewModel model = this.courseViewModel20;
         if (model == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("courseViewModel");
@@ -293,6 +328,11 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("courseViewModel");
         }
 
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        // Added first so it sits at position 0, which getItem maps to AllCourseFragment.
+        names.add("All Courses");
+        counts.add(this.courseCategories.size());
         // Tabs follow the order of the cached categories, not the order of the courses.
         iterator = model.getCourseCategoriesFromCache().iterator();
 
@@ -311,21 +351,29 @@
             KotlinIntrinsics.checkNotNullExpressionValue(examCategory, "this as java.lang.String).toLowerCase(locale)");
             // The match ignores case, but the tab keeps the category's own text. Example: courses
             // in "SSC" and "banking" with a cache of "ssc", "Railway", "Banking" give the tabs All
-            // Courses, ssc, Banking. Two cached entries differing only in case would each get a
-            // tab.
-            if (categories.contains(examCategory)) {
-                adapter = this.viewPagerAdapter;
-                if (adapter == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                }
-
+            // Courses (2), ssc (1), Banking (1). Two cached entries differing only in case would
+            // each get a tab.
+            int count = Collections.frequency(categories, examCategory);
+            if (count > 0) {
                 examCategory = category.getExamCategory();
                 KotlinIntrinsics.checkNotNullExpressionValue(examCategory, "category.examCategory");
-                adapter.pageList.add(examCategory);
-                // Notified after each add so the pager and the linked tabs pick up the new page.
-                adapter.notifyDataSetChanged();
-            }
-        }
+                names.add(examCategory);
+                counts.add(count);
+            }
+        }
+
+        CoursesPagerAdapter adapter = this.viewPagerAdapter;
+        if (adapter == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
+        }
+
+        ViewPager pager = (ViewPager) binding.fixedVariables;
+        int selected = pager.getCurrentItem();
+        String selectedName = selected < adapter.pageList.size() ? adapter.pageList.get(selected) : null;
+        adapter.setPages(names, counts);
+        // Stays on the category shown before a reload, even if its position moved; falls back to
+        // "All Courses" on the first load or when that category is gone.
+        pager.setCurrentItem(Math.max(names.indexOf(selectedName), 0), false);
 
         this.dismissProgress();
     }
